When the app bar hides the artist header or the playlist loading view, the view is always set to invisible, so it keeps its space in the layout. Some screens need the hidden view collapsed entirely instead. Callers should be able to choose, per observer, whether hidden means invisible or gone. Existing callers must keep today's invisible behaviour.

In onStateChanged, both modes hide their view with a hard-coded View.INVISIBLE. In mode 0 the artist header gets it for state 2 and for any state other than 1 or 2. In the default branch the playlist loading view gets it for state 1 and for the fallback state. An invisible view still takes part in layout, so the blank space stays where it was. A screen that wants the surrounding content to close up over a hidden header or loading view has no way to ask for that. The observer's only settings are the mode and the target.

The simplest option is to let the caller choose the visibility used for "hidden". I want this fixed at construction, like mode and target, in a final field. It also should not be a boolean, because the field then holds the exact constant passed to setVisibility and the reader sees which value is applied. The existing two-argument constructor delegates with View.INVISIBLE. That keeps both known call sites working exactly as now: the playlist fragment's (this, 1) and the artist fragment's (this, 0). A new three-argument constructor takes the choice. Making the choice a second mode value is tempting, but mode already selects the fragment type, and mixing the two would make the cast logic harder to follow.

Only View.INVISIBLE and View.GONE make sense here. If someone passed View.VISIBLE, "hidden" would show the view, and an arbitrary int would reach setVisibility unchecked. So the new constructor throws IllegalArgumentException for anything else. That happens at construction, where the mistake is made, rather than on some later scroll. The View.VISIBLE calls and the toolbar colour calls stay exactly as they are. Only the four View.INVISIBLE arguments in onStateChanged switch to the field. The existing comments stay true: other states still hide only the header, and the toolbar still keeps its last colour.

As an example, take the default two-argument observer in mode 0 receiving state 0. Today the header gets setVisibility(View.INVISIBLE), which is 4, and it still gets 4 afterwards. Built with View.GONE in mode 0, the same state 0 now sets 8 and the header no longer takes space. Built with View.GONE in mode 1 with state 2, the loading view still gets View.VISIBLE. In the same setup, state 1 gets 8 where it used to get 4. There is one caveat. Collapsing the header inside an app bar changes the bar's scroll range, which can itself fire offset callbacks. That is one reason GONE is opt-in rather than the new default, and the artist caller probably should not switch without checking that.

A test should check four things. The two-argument constructor stores View.INVISIBLE. A three-argument observer with View.GONE applies 8 in every hiding branch of both modes. The visible branches and the toolbar colours are unaffected. Passing View.VISIBLE or an unrelated int to the new constructor throws IllegalArgumentException.

@@ -25,10 +25,23 @@
      */
     public final int mode;
     public final BaseFragment target;
+    /**
+     * Visibility applied whenever the header or loading view is hidden: View.INVISIBLE keeps its
+     * space in the layout, View.GONE releases it.
+     */
+    public final int hiddenVisibility;
 
     public LoadingStateObserver(BaseFragment baseFragment, int i) {
+        this(baseFragment, i, View.INVISIBLE);
+    }
+
+    public LoadingStateObserver(BaseFragment baseFragment, int i, int hiddenVisibility) {
+        if (hiddenVisibility != View.INVISIBLE && hiddenVisibility != View.GONE) {
+            throw new IllegalArgumentException("hiddenVisibility must be View.INVISIBLE or View.GONE");
+        }
         this.mode = i;
         this.target = baseFragment;
+        this.hiddenVisibility = hiddenVisibility;
     }
 
     @Override // app.ui3.AppBarStateListener
@@ -43,24 +56,24 @@
                     ((Toolbar) artistDetailFragment.binding.toolbar).setBackgroundColor(artistDetailFragment.getContext().getColor(R.color.pages_toolbar_expanded));
                     return;
                 } else if (state == 2) {
-                    ((LinearLayoutCompat) artistDetailFragment.binding.headerContainer).setVisibility(View.INVISIBLE);
+                    ((LinearLayoutCompat) artistDetailFragment.binding.headerContainer).setVisibility(this.hiddenVisibility);
                     ((Toolbar) artistDetailFragment.binding.toolbar).setBackgroundColor(artistDetailFragment.getContext().getColor(R.color.pages_toolbar_collapsed));
                     return;
                 } else {
-                    ((LinearLayoutCompat) artistDetailFragment.binding.headerContainer).setVisibility(View.INVISIBLE);
+                    ((LinearLayoutCompat) artistDetailFragment.binding.headerContainer).setVisibility(this.hiddenVisibility);
                     return;
                 }
             // Every mode other than 0 lands here.
             default:
                 PlaylistSubFragment playlistSubFragment = (PlaylistSubFragment) this.target;
                 if (state == 1) {
-                    playlistSubFragment.binding.loadingView.setVisibility(View.INVISIBLE);
+                    playlistSubFragment.binding.loadingView.setVisibility(this.hiddenVisibility);
                     return;
                 } else if (state == 2) {
                     playlistSubFragment.binding.loadingView.setVisibility(View.VISIBLE);
                     return;
                 } else {
-                    playlistSubFragment.binding.loadingView.setVisibility(View.INVISIBLE);
+                    playlistSubFragment.binding.loadingView.setVisibility(this.hiddenVisibility);
                     return;
                 }
         }
